The insurance form tests leave gaps. The main test treats the first stored insurance as the new one. That only works while the store puts new entries first, and it only checks the policy number, never the type or the premium. Nothing shows that a second insurance added from the same list is kept next to the first and that both are listed. Nothing covers cancelling a date picker, which must leave the date already chosen. The suite should cover these cases so that a wrong save or a picker that overwrites a date gets caught.

Today the first test fills the form, picks two dates and saves. It waits until the "insurances" list in the fake server's store has grown by one, then takes `getJSONObject(0)` as the saved insurance and checks that its JSON contains "PDAA2026000123". That index is an assumption. The comment just above it says so: "The first listed insurance is taken as the new one". If the store appends, or if an earlier test has already left an insurance there, index 0 is some other record. The assertion would then fail, or it would check the wrong object. Also, only the policy number is checked, so a form that dropped the type or the money on save would pass.

I want the lookup to stop depending on position. I'll add a small instance helper, `savedWith(number)`. It walks the stored list by index with `size()` and `getJSONObject(i)`, which are the two calls the file already makes on that list. It returns the first record whose JSON string contains the number. If none matches it throws an `AssertionError` that prints the number and the list, so the failure message explains itself. The helper reads `server`, the inherited fixture, so it can't be static the way `openForm` and `fill` are. I'll keep it an instance method and not change the other helpers.

With that in place, the first test looks up "PDAA2026000123" and still asserts that the JSON contains the number, so no existing check is dropped. It also asserts that "交强险" and "950" are in the record. I'll use containment on the JSON string rather than named keys, because I don't want the tests to depend on the field names the client sends. The old assertion already used containment for the same reason. Checking the two dates the same way is tempting, but the stored date could be a formatted string or millis, and I'd only be guessing. The combos' display text is already pinned to "2026-01-01" and "2026-12-31", so I'll leave dates out of the JSON check.

Next is the missing case of adding twice from the same list. To test it I need to reach the form again from the list that is already open, without signing in a second time. Calling `Phone.agreedAndSignedIn` twice in one test is probably harmless, but that isn't guaranteed. So I'll split `openForm` into two steps. `openList()` signs in, builds the hub, clicks `rl_car_secure` and returns the `CarSecureActivity`. `formFrom(list)` clicks the head view's right text view and returns the next `NewSecureActivity`. `openForm()` then just returns `formFrom(openList())`. Its two current callers keep exactly the same behaviour, and its Javadoc path "Hub -> insurance list -> its "添加" title button -> the form" stays true. The two new helpers get their own one-line comments.

The new test, `secondInsuranceIsSavedBesideTheFirst`, opens the list and takes the count before anything is saved. It fills a first form with "PDAA2026000125", "交强险", "950" and dates 2026-01-01 to 2026-12-31. It saves, waits for count + 1 and waits for that form to finish. Then it clicks the same list's title button again and fills a second form with "PDAA2026000126", "商业险", "3200" and dates 2027-01-01 to 2027-12-31. It saves and waits for count + 2. For example, with an empty store `before` is 0: the first wait ends at size 1 and the second at size 2. Then both `savedWith` lookups must succeed, and each record must carry its own type, so the second record containing "商业险" and not just the first's data is actually tested. Finally a freshly built list must report `before + 2` items, the same way the first test checks its single item.

For the company field in the new data I'll use a neutral value, "某某财险", not a real insurer. The field is still filled and still checked by `text()`. I'm not adding the company to the JSON assertions, because the new checks are about type, money and number.

The third gap is cancelling a picker. `pickDate` always presses the positive button, and its comment says that button writes the set date into the combo. So nothing checks the other path. If the combo listened for the picker's date changes, or wrote the date on dismiss, a user who scrolls and then cancels would lose the date they had. The new test, `cancelledPickerKeepsTheDate`, picks 2026-01-01 as the start through `pickDate`. It clicks the same combo again and takes the latest dialog, which is the new picker because `pickDate` ends by idling the looper. It moves the picker to 2026-06-15 with `updateDate(2026, 5, 15)` (months are zero-based, as the existing comment notes) and presses `BUTTON_NEGATIVE`. After idling, `getDisplayText()` must still read "2026-01-01". Under a broken combo it would read "2026-06-15", which is the regression the test is meant to catch.

I considered widening `pickDate` with a flag that chooses the button. But the helper's name and comment describe picking, and the cancel path is used only once. Driving the dialog inline in that one test keeps `pickDate` unchanged for every current caller.

For the cancel test I assign `form.findViewById(R.id.clc_valide_date)` straight to a `CustomLabelCombo` local. The file already passes the generic `findViewById` result into a `CustomLabelCombo` parameter, so this compiles the same way. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `shadowOf`, `JSONObject` and `RecyclerView` are all imported already. `AssertionError` is in `java.lang`.

The class header comment currently describes two tests as "the first" and "the second", with no mention of the others. I'll rewrite it to name all four cases: save and list with every field checked, two insurances from one list, the end-after-start rule, and a cancelled picker keeping its date. I'll also note that saved insurances are found by policy number, not by position.

Edge cases: `savedWith` matches by substring, so two policy numbers where one is a prefix of the other could collide. The numbers in this file all have the same length and differ in their last digit, so that can't happen. If the store ever holds records from other tests, the lookup still finds the right one, and that shared-store situation is exactly why it exists. The two-insurance test waits for each form to finish before reopening, so the second `Phone.nextScreen` can't pick up the first form again.

@@ -1,9 +1,12 @@
 /*
  * Tests the insurance form, reached from the hub's insurance row and the list's title button. In
  * the first test, text fields and two dates picked in DatePickerDialogs save an insurance that
- * both the store and a freshly built list show. The second test checks that an end date must come
- * after the start. Helpers fill each field by appending and checking it, and pick a date by
- * setting the picker and pressing its positive button.
+ * both the store and a freshly built list show, with its type and money kept. Another test adds
+ * two insurances from the same list and expects both stored and listed. One test checks that an
+ * end date must come after the start, and one that cancelling a picker keeps the date already
+ * chosen. Saved insurances are found in the store by policy number, not by position. Helpers fill
+ * each field by appending and checking it, and pick a date by setting the picker and pressing its
+ * positive button.
  */
 package dranonor.travel.driver.module.information.carsecure;
 
@@ -49,9 +52,12 @@
         int before = server.store.list("insurances").size();
         form.findViewById(R.id.btn_save).performClick();
         Phone.waitUntil("the saved insurance", () -> server.store.list("insurances").size() == before + 1, 10000);
-        // The first listed insurance is taken as the new one and must contain its policy number.
-        JSONObject saved = server.store.list("insurances").getJSONObject(0);
+        // The insurance carrying the policy number is looked up wherever the store put it; the
+        // entered type and money must be in it too.
+        JSONObject saved = savedWith("PDAA2026000123");
         assertTrue(saved.toJSONString(), saved.toJSONString().contains("PDAA2026000123"));
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("交强险"));
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("950"));
         Phone.waitUntil("the form closed", form::isFinishing, 5000);
 
         // A new list screen is built so it loads the insurances afresh; its item count must grow
@@ -59,6 +65,36 @@
         CarSecureActivity list = org.robolectric.Robolectric.buildActivity(CarSecureActivity.class).setup().get();
         RecyclerView items = list.findViewById(R.id.ex_refresh_view);
         Phone.waitUntil("the listed insurance", () -> items.getAdapter().getItemCount() == before + 1, 10000);
+    }
+
+    /** A second insurance added from the same list is saved beside the first; both are listed. */
+    @Test
+    public void secondInsuranceIsSavedBesideTheFirst() {
+        CarSecureActivity list = openList();
+        int before = server.store.list("insurances").size();
+
+        NewSecureActivity first = formFrom(list);
+        fill(first, "某某财险", "PDAA2026000125", "交强险", "950");
+        pickDate(first.findViewById(R.id.clc_valide_date), 2026, 0, 1);
+        pickDate(first.findViewById(R.id.clc_invalide_date), 2026, 11, 31);
+        first.findViewById(R.id.btn_save).performClick();
+        Phone.waitUntil("the first insurance", () -> server.store.list("insurances").size() == before + 1, 10000);
+        Phone.waitUntil("the first form closed", first::isFinishing, 5000);
+
+        NewSecureActivity second = formFrom(list);
+        fill(second, "某某财险", "PDAA2026000126", "商业险", "3200");
+        pickDate(second.findViewById(R.id.clc_valide_date), 2027, 0, 1);
+        pickDate(second.findViewById(R.id.clc_invalide_date), 2027, 11, 31);
+        second.findViewById(R.id.btn_save).performClick();
+        Phone.waitUntil("the second insurance", () -> server.store.list("insurances").size() == before + 2, 10000);
+        Phone.waitUntil("the second form closed", second::isFinishing, 5000);
+
+        // Each insurance keeps its own type; the second did not overwrite the first.
+        assertTrue(savedWith("PDAA2026000125").toJSONString().contains("交强险"));
+        assertTrue(savedWith("PDAA2026000126").toJSONString().contains("商业险"));
+        CarSecureActivity fresh = org.robolectric.Robolectric.buildActivity(CarSecureActivity.class).setup().get();
+        RecyclerView items = fresh.findViewById(R.id.ex_refresh_view);
+        Phone.waitUntil("both listed insurances", () -> items.getAdapter().getItemCount() == before + 2, 10000);
     }
 
     /** The end's picker offers no day before the start; an end on the start's own day is refused. */
@@ -85,13 +121,37 @@
         assertEquals(before, server.store.list("insurances").size());
     }
 
+    /** Cancelling a picker leaves the date already in the field, whatever the picker was set to. */
+    @Test
+    public void cancelledPickerKeepsTheDate() {
+        NewSecureActivity form = openForm();
+        CustomLabelCombo startDate = form.findViewById(R.id.clc_valide_date);
+        pickDate(startDate, 2026, 0, 1);
+        // pickDate ended by running the looper, so this click's picker is the latest dialog.
+        startDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-01-01", startDate.getDisplayText());
+    }
+
     /** Hub -> insurance list -> its "添加" title button -> the form. */
     private static NewSecureActivity openForm() {
+        return formFrom(openList());
+    }
+
+    /** Signs in and opens the insurance list from the hub's insurance row. */
+    private static CarSecureActivity openList() {
         Phone.agreedAndSignedIn("13800000001");
         // The hub is built directly after sign-in, without the main screen.
         PerfectInformationActivity hub = org.robolectric.Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
         hub.findViewById(R.id.rl_car_secure).performClick();
-        CarSecureActivity list = Phone.nextScreen(CarSecureActivity.class);
+        return Phone.nextScreen(CarSecureActivity.class);
+    }
+
+    /** Presses the list's "添加" title button and returns the form it opens. */
+    private static NewSecureActivity formFrom(CarSecureActivity list) {
         ((HeadView) list.findViewById(R.id.head_view)).getRightTextView().performClick();
         return Phone.nextScreen(NewSecureActivity.class);
     }
@@ -120,4 +180,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The stored insurance whose JSON carries the given policy number; fails when there is none. */
+    private JSONObject savedWith(String number) {
+        for (int i = 0; i < server.store.list("insurances").size(); i++) {
+            JSONObject item = server.store.list("insurances").getJSONObject(i);
+            if (item.toJSONString().contains(number)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored insurance with " + number + " in " + server.store.list("insurances"));
+    }
 }
